On the exposure screen, a privacy switch the user flips while the settings are still loading is silently thrown away: the load's conf replaces the one the switch changed. Worse, a save asked for during that window sends the empty starting conf and can overwrite the server's real switches. The user's choices made while the load is on its way should survive it and be shown. A save asked for then should wait until the loaded conf is known. Because the screen depends on the load ending, a server-side failure of the load should also show its message and end it, as saving does.

Today the presenter keeps the privacy switches in one `conf` field, which starts as a fresh `PrivacySettingResponse.PrivacyConf`. The four setters change that object in place. When `loadPrivacySetting` succeeds, `conf = bean.getPrivacyConf()` swaps in a whole new object. The file's own header comment states the consequence: a switch changed before the load ends is replaced by the conf the load brings. Nothing tracks which switches the user touched, so once the reference is swapped those changes are gone.

Take a concrete case. The server holds `coverVideo` false and `closeHighFace` true. The user turns recommend video on before the response arrives. `setRecommendVideo(true)` writes true into the empty starting conf. The response then replaces `conf`, the view is handed a bean whose conf says `coverVideo` false, and the switch snaps back. If the user also pressed save in that window, `saveCallSetting` sends the Gson tree of the starting conf. That object has default values, so `closeHighFace` most likely goes out as false and the server's true is overwritten.

So two things need to change. Touched switches must be remembered while a load runs and put back onto whatever conf the load brings. A save requested during a load must not go out until the load has settled.

I considered two other approaches. Always recording touched switches and reapplying them on every load would make a later reload unable to reset anything. Copying the loaded values into the existing object would make the presenter know every field of `PrivacyConf`, including ones it never sets. Instead I remember only the four switches the setters touch, as nullable `Boolean` fields where null means "left alone". I record them only while a load is running. On completion I apply the non-null ones to `conf`, whether that is still the old object or the loaded one.

To know a load is running I use a counter, `loadsRunning`, rather than a boolean. `loadPrivacySetting` increments it before the request goes out. A shared helper, `finishLoad`, decrements it but never below zero. That matters if two loads overlap. With a boolean, the first response would clear the flag, and the second response would then replace `conf` with nothing left to reapply. With the counter, every finishing load reapplies the pending switches to the conf it leaves behind. Only the last one clears them and releases a waiting save.

Each load must end exactly once for this to work. Today the load callback overrides only `onSuccess` and `onFailure`. The save callback in the same file also overrides `onServerFailure`, so that hook exists, and the load probably reaches it on a server-side error. If that path never reaches `finishLoad`, the counter stays above zero. Every later setter would then be recorded as pending for nothing, and every save would be deferred forever.

So the load callback gets an `onServerFailure` that toasts the message and calls `finishLoad`, mirroring the save callback. This is the one change visible without flipping a switch: a server-side load failure now shows its message. `finishLoad` never drops below zero, so if both failure hooks fire for one request, the count stays sane.

In `onSuccess` the order matters. I replace `conf` as soon as the bean carries a privacy conf, and only then call `finishLoad`. That way the pending switches land on the new object before the view is told. Because `bean.getPrivacyConf()` and `conf` are now the same object, `mvpView.onPrivacySettingLoaded(bean)` hands the view the merged values without any extra work.

This reorders one thing compared with today. The replacement used to sit behind the `mvpView == null` check, so a detached view left `conf` untouched. Now the loaded conf takes over even when the view is gone. I want that, because a deferred save has to send the merged conf, not the empty one. The early return for a null response, null bean or detached view still follows, and on that path the view still hears nothing. The call-setting parsing after it is untouched.

When the bean has no privacy conf, or the load fails, `conf` keeps its current object. The setters have already written the user's values into it, so reapplying them is harmless. The failure path still toasts exactly as before and then ends the load. A save that was waiting then goes out with the conf as it stands. That is the same thing an immediate save would have sent today, so failure costs nothing compared with now.

`saveCallSetting` checks the counter. While a load runs, it stores the owner in `deferredSaveOwner` and returns. A second request during the same load just replaces the stored owner, since one send of the final conf covers both.

`finishLoad` sets the counter to zero before calling `saveCallSetting`, so the deferred call goes straight through to `save`. It also clears `deferredSaveOwner` before calling, so the save cannot loop. `updateCallSetting` is left alone: it sends the org.json call setting the view built, which the privacy load does not replace.

Applying the example under the new lines: `setRecommendVideo(true)` during the load sets `pendingCoverVideo` to true. The response brings `coverVideo` false and `closeHighFace` true. `finishLoad` sets `coverVideo` back to true and clears the pending fields. The view is told `coverVideo` true and `closeHighFace` true, and a save pressed earlier now sends both of those values. With no load running, `setRecommendVideo(true)` only touches `conf` and records nothing, so the behaviour outside a load is what it is today.

Callers keep every signature: `isMatcherAidesDisabled`, the four setters and both save methods take and return what they did. The header comment claims the opposite of the new behaviour, so it is rewritten. The comment on `saveCallSetting` gains the waiting case.

A test should pin down several cases. A switch set between the load call and its success survives on the conf the view receives. A save during a load sends nothing until the load ends, and then sends the merged conf once. With two overlapping loads, the switch survives the second response too. After a load fails, both the onFailure and onServerFailure paths, setters stop recording and saves go out at once.

@@ -2,8 +2,9 @@
  * Loads the exposure settings with action 88 and the module privacySetting, hands the privacy part
  * and the parsed video-call part to the view, and saves either part back with the same action. The
  * privacy switches live in one conf object. The load replaces that object, the setters change it
- * in place, and saveCallSetting sends all of it at once. A switch changed before a load ends is
- * therefore replaced by the conf the load brings.
+ * in place, and saveCallSetting sends all of it at once. A switch changed while a load is on its
+ * way is put back on the conf the load brings, and a save asked for meanwhile waits for the load
+ * to end.
  */
 package presenter;
 
@@ -36,17 +37,33 @@
      * stays that way when the server sends no privacy conf.
      */
     private PrivacySettingResponse.PrivacyConf conf = new PrivacySettingResponse.PrivacyConf();
+    /** Number of loads on their way. */
+    private int loadsRunning;
+    /**
+     * Switches set while a load is on its way, null for a switch left alone. They are put back on
+     * the conf each finishing load leaves behind.
+     */
+    private Boolean pendingNoDisturb;
+    private Boolean pendingCoverVideo;
+    private Boolean pendingCloseMatchVideo;
+    private Boolean pendingCloseHighFace;
+    /** Owner of a save asked for while a load is on its way, null when no save waits. */
+    private Object deferredSaveOwner;
 
     public void loadPrivacySetting(Object owner) {
+        loadsRunning++;
         NetUtils.requestRechargeData(owner, 88, "module", "privacySetting", PrivacySettingResponse.class,
                 new HttpCallback<PrivacySettingResponse>() {
                     @Override
                     public void onSuccess(PrivacySettingResponse response) {
                         PrivacySettingResponse bean = response == null ? null : response.getResponseBean();
+                        // The loaded conf takes over even for a detached view, so that switches set
+                        // during the load and a save waiting for it both land on it.
+                        if (bean != null && bean.getPrivacyConf() != null) conf = bean.getPrivacyConf();
+                        finishLoad();
                         // A null response, a null bean or a detached view ends here, and on that
                         // path the view hears nothing at all.
                         if (mvpView == null || bean == null) return;
-                        if (bean.getPrivacyConf() != null) conf = bean.getPrivacyConf();
                         mvpView.onPrivacySettingLoaded(bean);
                         if (bean.getCallSetting() == null) return;
                         try {
@@ -68,6 +85,13 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtil.toastShortMessage(msg);
+                        finishLoad();
+                    }
+
+                    @Override
+                    public void onServerFailure(int code, String msg) {
+                        ToastUtil.toastShortMessage(msg);
+                        finishLoad();
                     }
                 });
     }
@@ -79,22 +103,51 @@
 
     public void setMatcherAidesDisabled(boolean disabled) {
         conf.setNoDisturb(disabled);
+        if (loadsRunning > 0) pendingNoDisturb = disabled;
     }
 
     public void setRecommendVideo(boolean on) {
         conf.setCoverVideo(on);
+        if (loadsRunning > 0) pendingCoverVideo = on;
     }
 
     public void setCloseMatchVideo(boolean close) {
         conf.setCloseMatchVideo(close);
+        if (loadsRunning > 0) pendingCloseMatchVideo = close;
     }
 
     public void setCloseHighFace(boolean close) {
         conf.setCloseHighFace(close);
+        if (loadsRunning > 0) pendingCloseHighFace = close;
     }
 
-    /** Saves the privacy switches as they stand now. */
+    /**
+     * Ends one load: switches set while loads ran go back onto the conf, which may now be the
+     * loaded one. When no load is left, they are forgotten and a save asked for meanwhile goes out.
+     */
+    private void finishLoad() {
+        if (loadsRunning > 0) loadsRunning--;
+        if (pendingNoDisturb != null) conf.setNoDisturb(pendingNoDisturb);
+        if (pendingCoverVideo != null) conf.setCoverVideo(pendingCoverVideo);
+        if (pendingCloseMatchVideo != null) conf.setCloseMatchVideo(pendingCloseMatchVideo);
+        if (pendingCloseHighFace != null) conf.setCloseHighFace(pendingCloseHighFace);
+        if (loadsRunning > 0) return;
+        pendingNoDisturb = null;
+        pendingCoverVideo = null;
+        pendingCloseMatchVideo = null;
+        pendingCloseHighFace = null;
+        Object owner = deferredSaveOwner;
+        deferredSaveOwner = null;
+        if (owner != null) saveCallSetting(owner);
+    }
+
+    /** Saves the privacy switches as they stand now, or once the loads on their way have ended. */
     public void saveCallSetting(Object owner) {
+        if (loadsRunning > 0) {
+            // Sending now would send a conf a load is about to replace; the latest owner waits.
+            deferredSaveOwner = owner;
+            return;
+        }
         // Gson turns the whole conf into a JSON tree sent under privacyConf, and this save shows
         // no success toast.
         save(owner, "privacyConf", com.blankj.utilcode.util.GsonUtils.getGson().toJsonTree(conf), false);
